The paging and id checks on the internal collection-property request do not match what they claim. The collection id constraint accepts 0 even though its message says the id must be greater than 0, so a request for collection 0 passes validation. Page and size have no constraint at all, and a negative value is copied straight into the domain object used for the lookup. Validation should reject a zero or negative collection id and negative page or size values. Building the domain object should never hand on a negative page or size, even when validation did not run.

Today `collectionId` carries `@Min(value = 0L, message = "Collection Id should be greater than 0")`. The comment above it already admits the mismatch: 0 is allowed, and only negative ids are rejected. The message is the part that states the intent. Ids coming from the path are meant to be positive, and 0 is exactly the value a primitive `long` holds when nobody set it. A request that never received a collection id therefore validates cleanly and goes on to query for collection 0. That is a real gap between the declared rule and the enforced one.

The fix for the id is to raise the bound to 1 and keep the message text unchanged. The message already says "greater than 0", which is now exactly true. Callers that pass a real id see no difference. The old comment explains why the message is looser than the constraint, and that no longer holds, so I rewrite it to say that 0 is rejected along with negative ids.

Page and size are the second half of the problem. Both are plain `int` fields with setters. `toDomainObject` copies them into `CollectionPropertyDO` via `setPage(page)` and `setSize(size)` with no check at all. The comment there says so openly: 0 or negative values reach the domain object unchanged. Nothing stops a negative page or size from reaching whatever builds the query downstream, and a negative offset or limit is probably an error there, or worse, silently odd results.

I first considered the obvious strict route: `@Min(1)` on size and a positive default. That would break existing callers. The controller builds this request by hand for both the single-attribute and the bulk-update path, and sets collection id, locale, business id and the property payload. It never sets page or size, so those requests carry page 0 and size 0 today. A `@Min(1)` on size would make every one of those requests fail validation. Substituting a default size would mean inventing a number the rest of the program has never agreed on. So 0 has to remain legal for both fields; it is the established "not set" value.

That leaves negatives as the only values to reject. On the fields I add `@Min(value = 0L, ...)` with messages in the same style as the collection id message: "Page should not be negative" and "Size should not be negative". `javax.validation.constraints.Min` is already imported and works on `int`, so no new import is needed.

Annotations only help where bean validation actually runs on the model. This request is also assembled directly in code, and I cannot assume every such path passes through a validator before `toDomainObject` is called. The validators in the service layer probably check business id and locale through `MerchandiseUtil` and nothing about paging. So `toDomainObject` needs its own guard. Otherwise the note in the method, that negative values reach the domain object, stays true on those paths.

For that guard I choose clamping, not throwing. A negative page or size becomes 0, the same value an unset request already carries, so downstream code sees nothing it does not already handle today. Throwing from `toDomainObject` would add a new failure mode to a method that callers such as `FindCollectionAttributeServiceImpl` invoke without expecting one. It would also be stricter than what validation now enforces. Clamping to 0 rather than to 1 keeps a validated request with page 0 and size 0 byte-for-byte identical to today.

I put the check in a small private static helper, `nonNegative(int value, String name)`, placed right after `toDomainObject`. If the value is below 0 it logs at debug level in the same `"### {} {} ###"` style the method already uses and returns 0; otherwise it returns the value. One helper serves both fields because the rule is identical for page and size. The name argument exists only so the debug line says which field was adjusted.

I deliberately leave the setters storing the raw value. If `setPage` clamped, a negative page would become 0 before validation ever saw it, and the new `@Min(0)` could never fire. Keeping the raw value means validation reports the caller's mistake where validation runs, and `toDomainObject` quietly repairs it where validation does not. I do extend the setter javadocs to say that a negative value fails validation and is treated as 0 when the domain object is built, since a caller reading only the setter would otherwise not know.

The comment inside `toDomainObject` is now false and has to change. Instead of saying that 0 or negative values pass unchanged, it says that negatives are treated as unset (0) and that 0 itself still passes through. I also add a sentence to the method javadoc so the contract is visible without reading the body.

The rest of the method stays as it is. Collection id, filters and sort are still copied as before. The `defaultParams` map and its comment about `businessId` not reaching the result are a separate matter and stay untouched, as does the note about authToken, locale and the property fields not being copied.

Two examples make the difference concrete. Take a request with collection id 0 and no page or size, which is what the controller produces if the path id is 0. Today validation passes, because 0 satisfies `@Min(0)`, and `toDomainObject` yields a domain object with collection id 0, page 0 and size 0. With the change, validation reports "Collection Id should be greater than 0". If `toDomainObject` is called anyway it still gives collection id 0, page 0, size 0, because the method does not police the id. Now take collection id 42 with page -1 and size -5. Today both validation and `toDomainObject` pass them through, and the domain object carries page -1 and size -5. With the change, validation reports "Page should not be negative" and "Size should not be negative", and `toDomainObject` on its own produces page 0 and size 0 plus two debug lines.

Tests should pin down both layers. On the validation side, collection id 0 and -1 should each produce one violation with the unchanged message, while 1 produces none. Page and size of 0 should produce none; that covers the controller's default requests. Page -1 and size -1 should each produce the new message. On the conversion side, `toDomainObject` with page 3 and size 20 should yield exactly 3 and 20. Page 0 and size 0 should stay 0, and page -1 with size `Integer.MIN_VALUE` should both come out as 0. The `Integer.MIN_VALUE` case checks that the helper compares against 0 and does not try arithmetic such as negation, which would overflow.

Finally, I checked that the known callers keep compiling and behaving as before. No public signature changes, and no getter or setter is added or removed, so the JSON shape is untouched. The process and validator classes that read `getCollectionId`, `getBusinessId`, `getLocale` and `getCollectionProperties` get the same values as before. The only observable changes are the stricter id bound, the two new negative checks, and negatives no longer leaking into `CollectionPropertyDO`.

@@ -25,11 +25,11 @@
 	
 	
     /**
-     * The constraint allows 0, so the validation message's "greater than 0" is looser in practice;
-     * only negative ids are rejected.
+     * Must be at least 1, matching the validation message; 0 is not a valid collection id and is
+     * rejected along with negative ids, so a request that never set the id does not validate.
      */
     @ApiModelProperty(value = "${CollectionPropertyRequestInternal.collectionId.ApiModelProperty.value}", required = true, readOnly = true)
-	@Min(value = 0L, message = "Collection Id should be greater than 0")
+	@Min(value = 1L, message = "Collection Id should be greater than 0")
 	private long collectionId;
 	
     @ApiModelProperty(value = "${CollectionPropertyRequestInternal.authToken.ApiModelProperty.value}", required = true, readOnly = true)
@@ -60,15 +60,26 @@
 	private List<CollectionProperty> collectionProperties;
 	
     
+    /**
+     * 0 is the value of a request that never set a size and stays valid; only negative sizes are
+     * rejected.
+     */
     @ApiModelProperty(value = "${CollectionPropertyRequestInternal.size.ApiModelProperty.value}", readOnly = true)
+	@Min(value = 0L, message = "Size should not be negative")
     private int size;
 	
     
+    /**
+     * 0 is the value of a request that never set a page and stays valid; only negative pages are
+     * rejected.
+     */
     @ApiModelProperty(value = "${CollectionPropertyRequestInternal.page.ApiModelProperty.value}", readOnly = true)
+	@Min(value = 0L, message = "Page should not be negative")
     private int page;
 	
     /**
-	 * Builds the domain object from this request.
+	 * Builds the domain object from this request. A negative page or size is handed on as 0, the
+	 * same value an unset page or size carries, even when validation has not run.
 	 * 
 	 * @return the domain object
 	 */
@@ -83,10 +94,10 @@
 		// authToken, locale, businessId and both property fields are not copied; callers needing
 		// them must read them from this request.
 		collectionAttributeDO.setCollectionId(collectionId);
-		// page and size pass through unchecked, so 0 or negative values reach the domain object
-		// unchanged.
-		collectionAttributeDO.setPage(page);
-		collectionAttributeDO.setSize(size);
+		// Negative page and size values are treated as unset (0), the same value a request that never
+		// set them carries; 0 itself still passes through unchanged.
+		collectionAttributeDO.setPage(nonNegative(page, "page"));
+		collectionAttributeDO.setSize(nonNegative(size, "size"));
 		collectionAttributeDO.setFilters(filters);
 		collectionAttributeDO.setSort(sort);
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
@@ -94,6 +105,23 @@
 	}
 
 	/**
+	 * Treats a negative paging value as unset. Bean validation rejects negative page and size
+	 * values on its own, but this request is also built directly in code, where validation may
+	 * not run, so the domain object is guarded here as well.
+	 *
+	 * @param value the page or size held by this request
+	 * @param name the name of the value, used only for logging
+	 * @return the value itself when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegative(int value, String name) {
+		if (value < 0) {
+			LOGGER.debug("### {} {} {} ###", "toDomainObject", name, "negative, treated as 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the collectionId
 	 */
 	public long getCollectionId() {
@@ -200,14 +228,16 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * @param size the size to set; a negative value fails validation and is treated as 0 when
+	 *        the domain object is built
 	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
 
 	/**
-	 * @param page the page to set
+	 * @param page the page to set; a negative value fails validation and is treated as 0 when
+	 *        the domain object is built
 	 */
 	public void setPage(int page) {
 		this.page = page;
